The student form has no way to learn whether a student number is already taken until save or update is attempted. Users should be able to check a student number in advance, and when editing, the student being edited should not count as a clash with itself.

Today the student endpoints can look a student up by id, by keyword or by bound fields, and they can save, update, submit and remove records. None of them answers the narrow question a form needs while the user is typing: is this student number free? One existing option is the detail lookup, and it goes through getOne with equality conditions, which expects at most one match. It also builds a full VO, fills in names and resolves campus permissions, which is far more than the check needs. The student number matters elsewhere in the controller too. The remove handler uses it as the field key in the import_student_no_student Redis hash, so duplicates are worth catching early.

I plan a small GET endpoint next to getDetailById. It takes a required studentNo and an optional id, and returns a plain boolean in R.data. The query uses Wrappers.<Student>lambdaQuery(), the same builder style that importExcel already uses for majors and classes. It matches Student::getStudentNo and adds a ne condition on Student::getId only when an id is given. Comparing studentService.count against zero works whether count returns int or long. I chose this over reusing getDetailById or the keyword search. Keyword search is presumably fuzzy and returns a list. A fuzzy match on "2021" would report clashes with every number that contains it.

Some edge cases need care. Without an id, any existing row with that number counts as taken. With an id, the record being edited is excluded, so saving an unchanged number on its own form is not flagged. Logical deletion and tenant filtering are probably applied by the mybatis-plus setup already, so removed students and other tenants' students should not count. That still has to be checked against the configuration. The existing handlers stay untouched.

Take a student with number S001 and id 5. A call with studentNo=S001 gives true. The same call with id=5 gives false, and with id=6 it gives true. A test should cover these three cases and an unknown number, which gives false.

@@ -290,6 +290,22 @@
 	}
 
 	/**
+	 * 校验学号是否已被占用
+	 */
+	@GetMapping("/checkStudentNo")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "校验学号是否已被占用", notes = "传入学号，修改时传入当前学生id以排除自身")
+	public R<Boolean> checkStudentNo(@ApiParam(value = "学号", required = true) @RequestParam String studentNo,
+									 @ApiParam(value = "排除的学生id") @RequestParam(required = false) Long id) {
+		// An exact match on the student number; the record being edited is left out when its id
+		// is given, so it does not clash with itself.
+		long count = studentService.count(Wrappers.<Student>lambdaQuery()
+			.eq(Student::getStudentNo, studentNo)
+			.ne(id != null, Student::getId, id));
+		return R.data(count > 0);
+	}
+
+	/**
 	 * 树形结构
 	 */
 	@GetMapping("/classTree")
